The text form of a booking starts with NewRestBaseBooking, which is not the name of this class, and RestBooking and RestCourse inherit that same label. Printed bookings should start with the name of their actual type, so that readers can tell them apart.

The class is declared open, and its toString returns a string that begins with the fixed text NewRestBaseBooking. That label is wrong in two ways. It doesn't match the name RestBaseBooking, so searching the code for the printed name leads only to this string. It is also the same for every subclass that inherits the method. RestBooking, RestCourse and RestBookingWithToken all extend this class, and the first two are declared without a body, so they print exactly what the base prints.

Correcting the literal to RestBaseBooking would solve only the first problem, because a course would still look like any other booking. Overriding toString in each subclass would repeat the long property list, or at least the label, in several files. Reading the simple name from this::class fixes both in one place, because a bound class reference gives the runtime type. It needs no import, since simpleName belongs to the standard library.

An empty RestCourse() currently prints a string starting with NewRestBaseBooking(id=null, state=null, and it will start with RestCourse(id=null, state=null instead. A plain RestBaseBooking(id = "42") goes from NewRestBaseBooking(id=42 to RestBaseBooking(id=42. Absent values still render as null, and the properties keep their names and order. One edge case remains: simpleName is nullable and is null for an anonymous subclass. Without a fallback the text would begin with the word null, so I use RestBaseBooking there.

The serial names are separate from this text, so the XML exchanged with the server isn't affected. If RestBookingWithToken has its own toString, its output changes only if it calls the inherited one, which still has to be checked. Any code that compares the old label would also notice the difference, though that is unlikely for a debugging text. The comments should state the new rule. A test should pin the prefix for the base class, for RestBooking, for RestCourse and for an anonymous subclass.

@@ -4,7 +4,8 @@
  * the payload leaves its property null. Scalar values such as dates, amounts and phone numbers are
  * kept as raw strings. Nested parts such as addresses, payment, invoice and service level are
  * handled by their own Rest types. The class is open, so subclasses inherit these fields and the
- * string form below.
+ * string form below. That string form starts with the name of the concrete class, so two bookings
+ * of different types print differently even when all their values are equal.
  */
 package fr.quarevan.app.data.net.entity.booking
 
@@ -66,12 +67,16 @@
     val payment: RestPayment? = null,
     val paymentType: RestPaymentType? = null
 ) {
-    // Prints every property by name, and nested objects appear through their own toString. A
-    // subclass that adds fields shows none of them unless it overrides this as well.
+    // Prints the name of the concrete class, then every property by name. Nested objects appear
+    // through their own toString. A subclass that adds fields prints under its own name, but shows
+    // none of those fields unless it overrides this as well.
     override fun toString(): String {
+        // An anonymous subclass has no simple name, so it prints under the name of this class.
+        val typeName = this::class.simpleName ?: "RestBaseBooking"
+
         // String templates render absent values as the text null. A booking decoded from an empty
         // element therefore prints as id=null, state=null and so on through paymentType=null.
-        return "NewRestBaseBooking(id=$id, state=$state, reference=$reference, tripId=$tripId, " +
+        return "$typeName(id=$id, state=$state, reference=$reference, tripId=$tripId, " +
             "commandDate=$commandDate, tripDate=$tripDate, rdvTime=$rdvTime, eta=$eta, vehicle=$vehicle, " +
             "isEditable=$isEditable, isCancelable=$isCancelable, passengerName=$passengerName, " +
             "passengerPhone=$passengerPhone, options=$options, briroTec=$briroTec, " +
